Reporting a connection state in WebSocketConnection goes through bare numbers: callers pass 0, 1, 2 or 3, and a comment away from the switch explains them. Every call also carries a close code and a reason, though only closing uses them, and any unknown number is silently reported as closed. Marking the connection open and reporting it is also written out twice. Make each report say plainly which listener callback it triggers, without codes or unused arguments, and keep the open step in one place. Listeners must get the same callbacks, values, order and thread as today.

The state reporting here is a small private protocol with itself. connect calls notifyState(0, 0, null) and then notifyState(1, 0, null), the poll loop repeats the second call when it recovers, dropped calls notifyState(2, 0, null), and close calls notifyState(3, 1000, "closed"). Inside notifyState a switch turns each number back into one of four listener methods. The number exists only to be translated, and the key to it is a comment in connect, well away from both the switch and the other places that use the codes.

There are two further costs. The code and reason parameters mean something only in the default branch, so every report except the closing one passes a 0 and a null that are never read. And because closed is the default, a wrong number is not rejected: notifyState(4, 0, null) compiles, runs, and tells the listener onClosed(0, null). Nothing makes that mistake now, but the shape invites it as soon as someone adds a state.

Named constants or an enum would make the calls more readable, but the switch would stay, and so would the two arguments that most states ignore. Four separate notify methods would each repeat the post to the main thread and the null check. What actually varies between the reports is just which method is called on the listener, so I pass that call itself. The closing report then supplies 1000 and "closed" inside its own lambda, and the other three are plain method references. The class already starts its thread with this::pollLoop, so this brings in no new language feature.

The obvious type for the argument is java.util.function.Consumer, but on Android that only exists from API level 24, and the app's minimum level still has to be checked. A one-method private interface avoids the question for three lines of code, and a short comment on it says why it is there, so that nobody swaps it out without checking.

The timing of the listener read needs care. Today the field is read inside the posted runnable, so a listener set after the report but before the main thread gets to it still hears the state, and a report that runs with no listener set is lost. A reference bound to the field, stateListener::onConnected, would break this: it would pick the listener at the moment of reporting and throw if it were null. StateListener::onConnected is unbound, so it names only the method, and the listener is still fetched and null-checked inside the post. The comment describing that stays true and stays put.

Setting connected to true and reporting it appears in connect and again in the poll loop, while the opposite transition already has its own method, dropped. I give the open transition one too. It holds only the assignment and the report, in that order, with no check of its own: connect does it unconditionally after reporting connecting, and the poll loop keeps its guard on !connected && running around the call. Moving the guard inside would mix two different conditions for no gain.

Taking a close while connected, the present code posts state 3 with 1000 and "closed", falls to the default branch and calls onClosed(1000, "closed"); afterwards the posted lambda calls onClosed(1000, "closed") directly. For a fresh connect, the codes 0 and 1 give onConnecting and then onConnected in two separate posts, and the new calls make the same two posts in the same order. The room code builds this class with new WebSocketConnection(domain + "/ws"), and since only private members change, that line is unaffected.

A test should pin the sequence a listener sees: connecting then connected on connect, one disconnected for a run of failures, connected again on recovery, and closed with 1000 and "closed" when close is called while connected. It should also close after a drop and expect no closed callback, and set a listener between a report and the running of the main queue, expecting that listener to be called.

@@ -76,12 +76,9 @@
     public synchronized void connect() {
         if (running) return;
         running = true;
-        // State codes for notifyState: 0 connecting, 1 connected, 2 disconnected, and any other
-        // value means closed.
-        notifyState(0, 0, null);
+        notifyState(StateListener::onConnecting);
         // Open as soon as it is made, as a socket is: sends go out before the first poll answers.
-        connected = true;
-        notifyState(1, 0, null);
+        opened();
         poller = new Thread(this::pollLoop, "live-long-connection");
         poller.setDaemon(true);
         poller.start();
@@ -100,7 +97,7 @@
         sender = null;
         // onClosed comes only when the connection counted as connected, so a close after a drop
         // sends no close state.
-        if (was) notifyState(3, 1000, "closed");
+        if (was) notifyState(listener -> listener.onClosed(1000, "closed"));
     }
 
     @Override
@@ -154,8 +151,7 @@
                 // After a drop, the first good poll reports connected again. The running check
                 // keeps this from firing after close.
                 if (!connected && running) {
-                    connected = true;
-                    notifyState(1, 0, null);
+                    opened();
                 }
                 JSONObject data = reply.getJSONObject("data");
                 JSONArray messages = data == null ? null : data.getJSONArray("messages");
@@ -187,30 +183,28 @@
         // Only the first failure after being connected reports the drop.
         if (connected) {
             connected = false;
-            notifyState(2, 0, null);
+            notifyState(StateListener::onDisconnected);
         }
     }
 
-    private void notifyState(int state, int code, String reason) {
+    private void opened() {
+        connected = true;
+        notifyState(StateListener::onConnected);
+    }
+
+    /**
+     * One call on the state listener. Declared here because java.util.function needs API 24.
+     */
+    private interface StateCall {
+        void on(StateListener listener);
+    }
+
+    private void notifyState(StateCall call) {
         main.post(() -> {
             // The listener is read when the post runs, so a state posted while no listener is set
             // is lost.
             StateListener listener = stateListener;
-            if (listener == null) return;
-            switch (state) {
-                case 0:
-                    listener.onConnecting();
-                    break;
-                case 1:
-                    listener.onConnected();
-                    break;
-                case 2:
-                    listener.onDisconnected();
-                    break;
-                default:
-                    listener.onClosed(code, reason);
-                    break;
-            }
+            if (listener != null) call.on(listener);
         });
     }
 }
